Voucher photos are uploaded one by one as soon as they are picked, but the screen does not keep track of uploads that are still running. The five-photo limit counts only photos whose upload has already finished, so a second pick made while uploads are running can push the bill past five photos. Submitting is also allowed while photos are still uploading, and those photos are then silently left off the bill. Failed uploads go unmentioned, and photos show up in whatever order the server answers.

The wanted behaviour:
- Uploads that are still running count toward the limit.
- The picker offers only the slots that are still free.
- Submitting waits until every upload has answered.
- Each picked batch is listed in the order the images were picked, after the photos already there.
- Failures in a batch are reported once, with a count.

Today the photo list is a plain ArrayList<PhotoBean> whose last entry is an empty-path placeholder. Every check works out the real count as photos.size() - 1. Picking goes through the adapter's action "1":
- It refuses once photos.size() - 1 == 5.
- Otherwise it opens the picker with the fixed select limit of 5 set in initView.

The result arrives in onActivityResult. There the batch is rejected when photos.size() + images.size() > 6. Otherwise uploadPhoto is called for every file, and each successful response goes through addPhoto, which inserts the path at index 0.

The weakness is that nothing remembers an upload between the moment it starts and the moment it answers. Both limit checks read photos.size(), and that size only grows when a response has arrived. The comment above the check in onActivityResult even admits that the size is read before any of the uploads finish.

Take three uploaded photos, so the size is 4. The user picks two; the check is 4 + 2 = 6, which is not above 6, so two uploads start. Before they answer, the user taps the add tile again. The size is still 4, so action "1" lets the picker open with a limit of 5, and picking two more again gives 6 and passes. Once all four uploads answer, the list holds seven real photos, above the limit the toast promises.

Under the new lines, the used count at that second tap is 3 photos plus 2 running uploads, which is 5. Action "1" therefore refuses with the same toast.

Submitting has the same gap. submitBill only checks photos.size() <= 1 and then joins the paths of whatever is already in the list. A user who taps confirm while two uploads are still in flight sends a bill without those two vouchers. The screen then finishes, and the later responses land in a closed screen's list.

Failures are also invisible. onFailure is empty, and a response without "data" is only printed by the JSONException handler. The user sees fewer photos than picked and no explanation.

Ordering follows the responses. Each success is inserted at index 0, so a batch [a, b, c] whose answers arrive in the order c, a, b becomes [b, a, c, placeholder]. The billPic string that submitBill builds follows the same accidental order.

My approach is to reserve a slot for every upload the moment it starts. A new counter, pendingUploads, goes up by the batch size before the requests are sent. A small synchronized usedPhotoSlots returns photos.size() - 1 + pendingUploads, and it replaces the raw size arithmetic in both limit checks. That makes the bound a named MAX_PHOTOS of 5, which initView also uses for the picker's initial select limit. The toast texts stay "最多上传5张照片" exactly as they are.

In onGranted I also set the picker's select limit to the free slots, with a floor of 1, so the picker itself stops the user at the right number. The initView comment already notes that the singleton's settings carry over to other screens, so a changed limit is in line with what the file already accepts. onActivityResult still checks the batch against MAX_PHOTOS, because an upload could start between opening the picker and its result.

For ordering, I consider three options and reject two of them:
- Sorting the list afterwards does not work, because there is nothing to sort by.
- Waiting for the whole batch before showing anything hides photos that are already done.

Instead I group each picker result into a small UploadBatch. It has one path slot and one answered flag per image, a published cursor and a failure count.

finishUpload records the answer for its slot. It then walks the cursor forward over every leading slot that has answered:
- A success goes in through a new appendPhoto.
- A failure only bumps the failure count.
- Each slot it passes releases its reservation by decrementing pendingUploads.

The release happens at publish time rather than at answer time. If slot 1 answers before slot 0 and the counter dropped at that point, the finished path would be in neither photos nor pendingUploads, and usedPhotoSlots would briefly undercount.

appendPhoto inserts at photos.size() - 1, just before the placeholder. A batch therefore lands after the photos that were already there, in picked order. With the answers arriving as c, a, b, the list now ends up [a, b, c, placeholder]. That is a visible change: previously the newest photo came first, now it comes last, and billPic follows that order. The task asks for it, and the header comment has to say so instead of claiming that paths go to the front.

I keep addPhoto public and unchanged in behaviour, because other code might call it. Its doc comment no longer mentions upload callbacks, which would now be false. Instead it notes that the batches add through appendPhoto.

uploadPhoto(File) also stays public with the same signature. It now wraps the file in a one-element batch, so anything calling it still gets the path added once the server answers. The only difference is where the path lands and that a failure is reported.

The request itself moves into a private sendPhoto with the same multipart part: the name "file" and the file name "file.png". The upload protocol stays exactly as it is.

Both callbacks now end in finishUpload. onSuccess passes the "data" string, or null after a JSONException. onFailure passes null, so a missing field and a failed call are treated alike, as the doc comment will say.

Once the cursor reaches the end of a batch and failed is above zero, one toast names the count with "张照片上传失败，请重新选择". Because the cursor reaches the end exactly once, the toast appears once per batch.

In submitBill, a check for pendingUploads > 0 goes just before the photo check, with the toast "照片正在上传，请稍后提交". It must come before the photo check: while the very first batch is running, the size is still 1, and the user should be told to wait rather than to upload a photo. The order comment at the top of submitBill gains "running uploads". The amount, description and nonzero checks keep their positions and texts.

The callbacks probably run on the main thread, since the existing onSuccess in submitBill shows a toast and calls finish. I still mark the new methods that touch photos or pendingUploads synchronized, like addPhoto, so they do not interleave with one another. Removal through action "2" stays as it is. It frees a slot through photos.size(), which usedPhotoSlots already reflects.

A test should pin down several things:
- Two running uploads plus three photos refuse a new pick.
- A batch whose answers arrive in reverse order ends in picked order before the placeholder.
- A failed middle image leaves its neighbours in order and yields one toast saying 1.
- submitBill with pendingUploads above zero shows the wait toast and makes no request.
- A response without "data" counts as a failure instead of being dropped silently.

@@ -1,9 +1,12 @@
 /*
  * Collects an advance-payment bill for an order (amount, description, up to five voucher photos
- * and optional shipping details) and submits it. Picked images are uploaded one at a time as they
- * come back from the picker. Each path the server returns is inserted at the front of a photo list
- * whose last entry is an empty-path placeholder, so the real photo count is taken as size minus
- * one. The shipping panel is filled through ExpressDialog callbacks, which set orderBill and
+ * and optional shipping details) and submits it. Each picker result is uploaded as one batch whose
+ * requests run together; a returned path is inserted just before the empty-path placeholder that
+ * ends the photo list, once every earlier image of its batch has answered, so photos keep the
+ * order they were picked in and the real photo count is taken as size minus one. Uploads still
+ * running count against the five-photo limit and hold back submitting, and a batch with failed
+ * uploads reports them once it is through. The shipping panel is filled through ExpressDialog
+ * callbacks, which set orderBill and
  * isOpen, and submitBill later reads both to decide whether shipping details go with the bill. A
  * successful submit posts two order events and closes the screen.
  */
@@ -124,6 +127,15 @@
      * and kept when the panel is collapsed, so reopening shows it again without a dialog.
      */
     private OrderBillSendBean orderBill;
+    /**
+     * Upper bound on voucher photos, counting uploaded photos and uploads still running alike.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Picked images not yet in photos: their upload is still running, or it has answered but an
+     * earlier image of the same batch has not. Zero means every returned path is already listed.
+     */
+    private int pendingUploads = 0;
 
 
     @Override
@@ -148,7 +160,7 @@
         // the picker afterwards.
         ImagePicker.getInstance().setCrop(false);        //不裁剪
         ImagePicker.getInstance().setMultiMode(true);//是否多选
-        ImagePicker.getInstance().setSelectLimit(5);   //选中数量限制
+        ImagePicker.getInstance().setSelectLimit(MAX_PHOTOS);   //选中数量限制
         ImagePicker.getInstance().setShowCamera(true);   //显示拍照按钮
         permissionHelper = new PermissionRequester(this);
         // Seeds the list with the trailing empty-path entry; every photo count in this class
@@ -161,9 +173,10 @@
         photoAdapter = new PhotoAdapter(this, photos, (action, index) -> {
             switch (action) {
                 case "1":
-                    // size - 1 is the number of real photos, so picking is refused once five are
-                    // present; for example, five uploads plus the placeholder give size 6.
-                    if (photos.size() - 1 == 5) {
+                    // Uploaded photos (size - 1, leaving out the placeholder) and uploads still
+                    // running both take a slot, so picking is refused once five are taken; for
+                    // example, three photos plus two running uploads already fill the limit.
+                    if (usedPhotoSlots() >= MAX_PHOTOS) {
                         ToastUtils.showToast(this, "最多上传5张照片");
                         return;
                     }
@@ -172,6 +185,9 @@
                     permissionHelper.requestPermission(AdvanceActivity.this, rlRoot, new PermissionRequester.PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // The picker offers only the slots still free, so a batch fits unless
+                            // another upload starts before it returns.
+                            ImagePicker.getInstance().setSelectLimit(Math.max(1, MAX_PHOTOS - usedPhotoSlots()));
                             Intent intent = new Intent(AdvanceActivity.this, ImageGridActivity.class);
                             // onActivityResult matches request code 101 to accept the picked
                             // images.
@@ -205,20 +221,21 @@
                 if (data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images != null && images.size() > 0) {
-                        // The limit allows for the placeholder: with 3 real photos (size 4),
-                        // picking 2 gives 6 and passes, while picking 3 gives 7 and rejects the
-                        // whole batch. The size is read now, before any of these uploads finish.
-                        if (photos.size() + images.size() > 6) {
+                        // Uploads still running count as taken: with 3 real photos and 1 upload
+                        // running, picking 1 gives 5 and passes, while picking 2 gives 6 and
+                        // rejects the whole batch.
+                        if (usedPhotoSlots() + images.size() > MAX_PHOTOS) {
                             ToastUtils.showToast(this, "最多上传5张照片");
                             return;
                         }
-                        // Each file is uploaded on its own, and a photo appears only when its
-                        // upload succeeds, so list order follows the order in which responses
-                        // arrive.
+                        // The files go up together as one batch; each photo appears once its own
+                        // upload and every earlier one in the batch have answered, so the list
+                        // keeps the order in which the images were picked.
+                        ArrayList<File> files = new ArrayList<>();
                         for (int i = 0; i < images.size(); i++) {
-                            File file = new File(images.get(i).path);
-                            uploadPhoto(file);
+                            files.add(new File(images.get(i).path));
                         }
+                        uploadPhotos(files);
                     }
                 }
             }
@@ -277,8 +294,9 @@
      * 提交账单
      */
     public void submitBill() {
-        // The checks run in this order: amount, description, nonzero amount, photos. The first
-        // failure shows a toast and returns. The amount text must parse as a double.
+        // The checks run in this order: amount, description, nonzero amount, running uploads,
+        // photos. The first failure shows a toast and returns. The amount text must parse as a
+        // double.
         String price = etPrice.getText().toString().trim();
         if (price.isEmpty()) {
             ToastUtils.showToast(this, "请输入垫付费用");
@@ -293,6 +311,12 @@
         // details attached, an amount of 0 still goes through.
         if (!isOpen && Double.parseDouble(price) <= 0) {
             ToastUtils.showToast(this, "垫付费用不能为0");
+            return;
+        }
+        // Paths still uploading are not in photos yet, so submitting waits until every upload
+        // has answered instead of sending a bill without them.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(this, "照片正在上传，请稍后提交");
             return;
         }
         // A size of 1 means only the placeholder is present.
@@ -373,8 +397,8 @@
     }
 
     /**
-     * Inserting at index 0 keeps the placeholder last; the method is synchronized on the activity,
-     * so callers from several upload callbacks do not interleave.
+     * Inserting at index 0 puts the path ahead of every other photo and keeps the placeholder
+     * last. Upload batches do not use it; they add through appendPhoto so picked order is kept.
      */
     public synchronized void addPhoto(String path) {
         PhotoBean photoBean = new PhotoBean();
@@ -384,11 +408,53 @@
     }
 
     /**
+     * Inserts the path just before the trailing placeholder, so photos keep the order in which
+     * they were added.
+     */
+    private synchronized void appendPhoto(String path) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPath(path);
+        photos.add(photos.size() - 1, photoBean);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slots taken towards MAX_PHOTOS: uploaded photos without the placeholder, plus uploads that
+     * are still running or waiting for an earlier image of their batch.
+     */
+    private synchronized int usedPhotoSlots() {
+        return photos.size() - 1 + pendingUploads;
+    }
+
+    /**
+     * Uploads a single file as a batch of one; its path is added once the server answers.
+     */
+    public void uploadPhoto(File file) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        uploadPhotos(files);
+    }
+
+    /**
+     * Starts every upload of one picker result at once and reserves a slot for each first, so the
+     * five-photo limit and submitBill both see them before any answer arrives.
+     */
+    private void uploadPhotos(ArrayList<File> files) {
+        UploadBatch batch = new UploadBatch(files.size());
+        synchronized (this) {
+            pendingUploads += files.size();
+        }
+        for (int i = 0; i < files.size(); i++) {
+            sendPhoto(files.get(i), batch, i);
+        }
+    }
+
+    /**
      * Sends the file as a multipart part named "file" with a fixed file name. The response's
-     * "data" string becomes the stored photo path, and a missing field or a failed call leaves the
-     * list unchanged.
-     */
-    public void uploadPhoto(File file) {
+     * "data" string becomes the stored photo path; a missing field counts as a failed upload, the
+     * same as a failed call.
+     */
+    private void sendPhoto(File file, UploadBatch batch, int slot) {
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.
@@ -396,19 +462,61 @@
         ApiCalls.uploadPart(AdvanceActivity.this, part, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                String data = null;
                 try {
-                    String data = response.getString("data");
-                    addPhoto(data);
+                    data = response.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishUpload(batch, slot, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                finishUpload(batch, slot, null);
             }
         });
+    }
+
+    /**
+     * Records the answer for one image of a batch, then hands on every leading image that has
+     * answered, in picked order: successes go into photos and failures are only counted. Each image
+     * handed on releases its reserved slot. When the whole batch is through, one toast reports how
+     * many images failed, if any did.
+     */
+    private synchronized void finishUpload(UploadBatch batch, int slot, String path) {
+        batch.answered[slot] = true;
+        batch.paths[slot] = path;
+        while (batch.published < batch.paths.length && batch.answered[batch.published]) {
+            String ready = batch.paths[batch.published];
+            if (ready == null) {
+                batch.failed++;
+            } else {
+                appendPhoto(ready);
+            }
+            pendingUploads--;
+            batch.published++;
+        }
+        if (batch.published == batch.paths.length && batch.failed > 0) {
+            ToastUtils.showToast(this, batch.failed + "张照片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * One picker result. Answers may arrive in any order; paths holds each image's returned path
+     * (null for a failure), answered marks the images that have answered, published counts the
+     * leading images already handed on, and failed counts the failures among them.
+     */
+    private static class UploadBatch {
+        final String[] paths;
+        final boolean[] answered;
+        int published = 0;
+        int failed = 0;
+
+        UploadBatch(int size) {
+            paths = new String[size];
+            answered = new boolean[size];
+        }
     }
 
     /**
